REVISE_OBJECT is the one object operation that gives up instead of syncing. If the previous revision of a source has no counterpart, for example because an intermediate revision was never collaborated, the whole batch stops with an error and the remaining revisions are not processed. Running a revision again that already has a counterpart links it a second time.

Wanted behaviour:
- A revision takes its counterpart from the nearest earlier revision that has one.
- If no earlier revision has a counterpart, the revision gets a plain new counterpart, the same as CREATE_OBJECT gives.
- A revision that already has a counterpart is left alone.

Today `reviseObjects` reads `sourceCollab.getPrevRevisionBO()` and asks for the first counterpart of that single node. When the previous revision is missing, or exists but has no counterpart, it throws a `VPLMIntegException` built from "emxVPLMSynchro.Error.ReviseObject". The exception is thrown inside the loop over `physicalIds`. One bad id therefore ends the operation for every id after it in the list, even when those ids could be synced without trouble.

A missing counterpart on the direct previous revision is not unusual. A part can be revised twice before anyone collaborates it. A revision can also have had its mapping removed. In both cases an older revision still carries a counterpart, and the design side has an object whose next revision is the obvious home for the new one. The operation should find that ancestor instead of stopping at the first gap.

The second weakness is rerunning. `createObjects` checks `getCounterparts(sourceCollab)` first and skips a source that is already linked. `reviseObjects` has no such check. Take A rev B that is already linked to P rev B, while A rev A is linked to P rev A. The revise path computes the next sequence of P rev A, finds that P rev B exists, sets `existing` to true and calls `linkCounterpart` again. That adds a second mapping relationship between the same pair and reports "emxVPLMSynchro.Success.ExistingBOConnected" as though something new had been connected. With the new guard, the same input only traces that the source already has a counterpart and moves on.

For the walk back, I add a small private helper next to `reviseObjects`. It starts at `getPrevRevisionBO()` of the source node and returns the first counterpart it meets, stepping through `getPrevRevisionBO()` of each earlier node. It traces every revision it passes over so the log shows why the chosen ancestor is older than expected. It returns null when the chain runs out. The chain ends at the first revision, where `getPrevRevisionBO()` probably returns null, so the loop needs no limit of its own.

When no earlier revision has a counterpart, the new revision should not fail. It should be treated like a source appearing for the first time: a plain counterpart of the mapped type and policy, linked, reported with `getObjectCreatedMessage()`, and counted as "Object created" with `incrNumCreated()`. That is exactly what `createObjects` and `modifyObjects` already do, and, apart from counting it as "Object cloned", what the plain branch of `cloneObjects` does. I considered throwing a softer message instead. But `cloneObjects` already sets the precedent that a missing original counterpart leads to a plain creation, so revise should behave the same way.

That sequence of `createCounterpart(source, null)`, `linkCounterpart` and the created report now appears in four places. I gather it into one private helper that returns the new target. The counters stay with the callers because they differ. `createObjects`, `modifyObjects` and the revise fallback count "Object created". `cloneObjects` counts "Object cloned" after either branch. The order of calls inside each caller stays the same, so the reports and counters come out as today for create, clone and modify.

The new checks go just after `setCurrentRoot` in `reviseObjects`, in the same place `createObjects` has its check. The already-linked guard comes first, so a rerun never reaches the revise logic. The ancestor lookup replaces the direct previous lookup and the throw. The fallback branch ends with `continue`. Everything after it is unchanged: the try block computing `getNextSequence`, the reuse of an existing next revision, `linkCounterpart`, the `setPrevRevBO` and `setNextRevBO` cache links, and the reports. That code now receives a counterpart that may come from further back.

First example. A rev C is a revision of A rev B, which has no counterpart. A rev A is linked to P rev A. Today the lookup on A rev B yields null, the exception carries A rev C, and nothing later in the list is processed. With the new lines, the walk skips A rev B with a trace and returns P rev A. The next sequence of P rev A is computed, that revision is created (or reused if it already exists), linked to A rev C, and set as next of P rev A in the cache. The result is reported with `getRevisionCreatedMessage()`, or with ExistingBOConnected when the object already existed.

Second example. A rev B with no earlier revision carrying a counterpart, and no counterpart of its own. Today it throws. Now it gets a counterpart named by the $$Name$$ mapping or its own name, at the first revision of the mapped policy, with the object created message and an "Object created" count.

That fallback has an edge of its own. `createCounterpart` refuses to create when an object of the mapped type, name and first revision already exists, and throws "emxVPLMSynchro.Failed.VPLMRefExistsInMatrix". This can happen when the design object exists but its mapping links were removed. Such a revision still stops the batch, but with a precise message about the clash rather than a generic revise error. I leave that as it is, because silently attaching to an unrelated existing object would be worse.

Another edge is reuse when the ancestor is more than one step back. The revision after the ancestor's counterpart may already exist, perhaps created by hand or for the skipped intermediate revision. The existing reuse logic then connects it and reports ExistingBOConnected, just as it does today for a direct predecessor. I keep that behaviour rather than searching for the latest revision of the counterpart, because that would change the rule for the ordinary one-step case as well.

Callers see a small set of differences. `reviseObjects` no longer throws for a revision without an earlier counterpart. A source that is already linked is skipped instead of being linked twice. The new created count and report appear for the fallback case. `createObjects`, `cloneObjects` and `modifyObjects` keep their results and their order of reports. The subclass hooks are untouched, and no message key is added.

A test should pin down four cases. A two-step revision chain whose middle revision has no counterpart must end linked to the next revision of the oldest counterpart, with the `setPrevRevBO` link pointing at it. A revision whose ancestors have no counterpart must get exactly one new object and one "Object created" count. A rerun on an already-linked revision must leave the number of mapping relationships unchanged. A list in which the first id formerly threw must still process the ids after it.

@@ -136,9 +136,7 @@
                 VPLMIntegTraceUtil.trace(context, "OPERATION SYNC: " + source + " already has a counterpart, not created again");
                 continue;
             }
-            VPLMBusObject target = createCounterpart(source, null);
-            linkCounterpart(source, sourceCollab, target);
-            report(getObjectCreatedMessage(), target);
+            VPLMBusObject target = createLinkedCounterpart(source, sourceCollab);
             reporter.setSyncCounters("Object created", target.getBasicTypeName(), 1);
             reporter.incrNumCreated();
         }
@@ -162,9 +160,7 @@
             VPLMBusObject target;
             if (null == originalCounterpart)
             {
-                target = createCounterpart(source, null);
-                linkCounterpart(source, sourceCollab, target);
-                report(getObjectCreatedMessage(), target);
+                target = createLinkedCounterpart(source, sourceCollab);
             }
             else
             {
@@ -182,7 +178,9 @@
 
     /**
      * REVISE_OBJECT: the counterpart of each revision is the next revision of the counterpart of
-     * its previous revision (an existing next revision is reused).
+     * its nearest earlier revision that has one (an existing next revision is reused). A revision
+     * that already has a counterpart is left as it is; one none of whose earlier revisions has a
+     * counterpart gets a plain new counterpart.
      */
     public void reviseObjects(List<String> physicalIds) throws VPLMIntegException
     {
@@ -191,13 +189,20 @@
             VPLMBusObject source = new VPLMBusObject(context, physicalId);
             INavBusCollabObject sourceCollab = VPLMJOperationSyncUtil.getCollabObject(context, source);
             setCurrentRoot(context, reporter, sourceCollab);
-            INavBusCollabObject previous = sourceCollab.getPrevRevisionBO();
-            INavBusCollabObject previousCounterpart = null == previous ? null
-                    : VPLMJOperationSyncUtil.getFirstCounterpart(previous);
+            if (!VPLMJOperationSyncUtil.getCounterparts(sourceCollab).isEmpty())
+            {
+                VPLMIntegTraceUtil.trace(context, "OPERATION SYNC: " + source + " already has a counterpart, not revised again");
+                continue;
+            }
+            INavBusCollabObject previousCounterpart = findEarlierRevisionCounterpart(sourceCollab);
             if (null == previousCounterpart)
             {
-                throw new VPLMIntegException(VPLMIntegrationReporter.getMessage(context, RESOURCE,
-                        "emxVPLMSynchro.Error.ReviseObject", new Object[] { source }));
+                VPLMIntegTraceUtil.trace(context, "OPERATION SYNC: no earlier revision of " + source
+                        + " has a counterpart, a new one is created");
+                VPLMBusObject target = createLinkedCounterpart(source, sourceCollab);
+                reporter.setSyncCounters("Object created", target.getBasicTypeName(), 1);
+                reporter.incrNumCreated();
+                continue;
             }
 
             VPLMBusObject previousTarget = toBusObject(previousCounterpart);
@@ -240,6 +245,28 @@
     }
 
     /**
+     * The counterpart of the nearest earlier revision of the source that has one, or null when
+     * none of its earlier revisions has a counterpart.
+     */
+    private INavBusCollabObject findEarlierRevisionCounterpart(INavBusCollabObject sourceCollab)
+            throws VPLMIntegException
+    {
+        INavBusCollabObject previous = sourceCollab.getPrevRevisionBO();
+        while (null != previous)
+        {
+            INavBusCollabObject counterpart = VPLMJOperationSyncUtil.getFirstCounterpart(previous);
+            if (null != counterpart)
+            {
+                return counterpart;
+            }
+            VPLMIntegTraceUtil.trace(context, "OPERATION SYNC: earlier revision " + previous
+                    + " has no counterpart, looking further back");
+            previous = previous.getPrevRevisionBO();
+        }
+        return null;
+    }
+
+    /**
      * MOVE_TO_BSF_MINOR_OPERATION: the mapping link of a design object moves from its
      * collaborated minor revision to its best so far minor revision.
      */
@@ -280,9 +307,7 @@
                 }
                 else
                 {
-                    VPLMBusObject target = createCounterpart(source, null);
-                    linkCounterpart(source, sourceCollab, target);
-                    report(getObjectCreatedMessage(), target);
+                    VPLMBusObject target = createLinkedCounterpart(source, sourceCollab);
                     reporter.setSyncCounters("Object created", target.getBasicTypeName(), 1);
                     reporter.incrNumCreated();
                 }
@@ -333,6 +358,19 @@
             return null;
         }
         return candidates.iterator().next();
+    }
+
+    /**
+     * Creates a plain new counterpart of the source (mapped type and policy), links it to the
+     * source and reports it. Counting it is left to the caller.
+     */
+    private VPLMBusObject createLinkedCounterpart(VPLMBusObject source, INavBusCollabObject sourceCollab)
+            throws VPLMIntegException
+    {
+        VPLMBusObject target = createCounterpart(source, null);
+        linkCounterpart(source, sourceCollab, target);
+        report(getObjectCreatedMessage(), target);
+        return target;
     }
 
     /**
